The application class has two entry paths into the same startup work: the framework lifecycle overrides, and the onInit* methods that a host calls with its own Application. The two copies have already drifted apart. The framework onCreate runs the reflective JLibrary InitEntry, but onInitCreate never does, so apps started through the onInit* path skip that init. Each step should do the same work whichever path triggers it, so that a fix to one path cannot be missed in the other. The onInit* path should also run that identifier init for the Application it is given.

The class forwards three lifecycle steps to the MainApplication singleton: attach, create and configuration change. It does this twice. The overrides attachBaseContext, onCreate and onConfigurationChanged forward `this`. The public onInitAttachBaseContext, onInitCreate and onInitConfigurationChanged forward an Application passed in by a host. Each pair is a hand-copied block of the same calls, and in two of the three steps the two copies have drifted a little.

The clearest drift is in create. The framework onCreate initialises ZQH5BugUtils with getApplicationContext(), calls onAppCreate, and then looks up com.bun.miitmdid.core.JLibrary by reflection and invokes InitEntry with `this`. Only after that does it call super.onCreate(). onInitCreate initialises ZQH5BugUtils with mContext, calls onAppCreate(application) and then super.onCreate(). It never reaches the reflective init. An app started through the onInit* path therefore never calls InitEntry, even when the library is on the classpath. No comment explains the gap, and it looks like an omission rather than a choice.

Attach has drifted as well. onInitAttachBaseContext stores base into mContext before installing MultiDex, and attachBaseContext does not. The logging and forwarding match line for line, and configuration change is identical apart from the receiver. The duplication itself is the weakness. Any future change to one lifecycle step has to be made twice, and the create step shows that this has already failed once.

I want one private routine per lifecycle step that takes the Application to forward and whatever context that step needs. Both the override and the onInit* method will call it. For create, the routine logs "onCreate", initialises ZQH5BugUtils with the context it is given, calls onAppCreate(application), and then runs the reflective identifier init with the application as the argument. For attach, it stores base in mContext, installs MultiDex, logs and forwards. For configuration change, it logs and forwards. The reflective lookup moves into its own helper that takes a Context, so the four catch blocks exist only once.

The super calls stay in the public methods. super.onCreate(), super.attachBaseContext(base) and super.onConfigurationChanged(newConfig) are part of each entry point's contract with the framework, and keeping them there leaves their position unchanged. In both create paths super.onCreate() still runs last, after MainApplication and the reflective init. That keeps the existing comment about order in onCreate true, and it now holds for onInitCreate too. In both attach paths MultiDex is still installed before anything is forwarded, and super.attachBaseContext still comes after the forwarding.

I also considered a smaller fix: pasting the try block into onInitCreate. That would close the one gap that is visible today, but it would leave three pairs of copies to drift again. Another option is to have onInitCreate call onCreate(). That would use the framework argument choices, `this` and getApplicationContext(), where the host's Application and mContext belong, and any subclass override of onCreate would run on the host path. Shared routines keep the differences between the paths where they belong, in the arguments each caller passes.

The argument to InitEntry in the onInit* path needs some thought. In the framework path it is `this`, which is the running Application. In the onInit* path the running Application is the one the host passes in, and that is also what MainApplication receives through onAppCreate. So the identifier init should get that one too. Passing `this` there could hand the library an instance whose base context the framework never attached.

Storing base in mContext now happens in the framework attach path as well. Today nothing in that path reads mContext. Only onInitCreate uses it, as the context for ZQH5BugUtils. The visible effect is that onInitCreate called after a framework attach now gets a real context instead of null. I will reword the comment in onInitCreate to say that mContext is null unless one of the attach steps has run. The file header also says that only onInitAttachBaseContext stores the context, and that the onInit* methods merely repeat the forwarding. Both statements become false, so I will update the header too.

Take two examples. First, a GameApplication started by the framework. Today attachBaseContext installs MultiDex, logs "attachBaseContext" and forwards `this` and base. onCreate logs "onCreate", initialises ZQH5BugUtils with getApplicationContext(), calls onAppCreate(this), invokes InitEntry(this) and calls super.onCreate(). GameApplication's onCreate calls super.onCreate(), so it reaches exactly this sequence. After the change the calls, their arguments and their order are the same. The only addition is that mContext also holds base.

Second, a host that calls onInitAttachBaseContext(hostApp, base) and then onInitCreate(hostApp). Today the second call initialises ZQH5BugUtils with base, calls onAppCreate(hostApp) and super.onCreate(), and InitEntry is never invoked. After the change InitEntry(hostApp) runs between onAppCreate and super.onCreate(). That is the one behaviour change a caller of the onInit* path will notice.

Some edge cases remain. If JLibrary is missing, the helper prints the ClassNotFoundException and startup continues, as it does today. That now applies to the onInit* path too, so a host without the library only gets a stack trace. If a host already calls InitEntry itself, the library now sees a second call. That is probably harmless for an init entry, but it should be checked against the library's behaviour. If onInitCreate runs before any attach step, ZQH5BugUtils still gets null, exactly as today; fixing that ordering is a separate question. getSystemService, getResources and isOtherProxy do not change.

A test should pin down the order and arguments of the forwarded calls on both paths. For the framework path, it should check that InitEntry runs after onAppCreate and before super.onCreate(). For the onInit* path, it should check that InitEntry is called exactly once, with the host Application. It should also check that onInitCreate after a framework attachBaseContext passes the attached base context to ZQH5BugUtils. A run without JLibrary on the classpath should show that both create paths still complete.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's attach, create and configuration-change callbacks to the MainApplication
  * singleton, and can let that singleton supply system services and resources. The onInit* methods
- * repeat the same forwarding for a given Application and base context. onInitAttachBaseContext
- * stores the base context that onInitCreate later passes to ZQH5BugUtils, so it has to run first.
+ * run the same shared steps, including the reflective identifier init, for a given Application and
+ * base context. Both attach paths store the base context that onInitCreate later passes to
+ * ZQH5BugUtils, so one of them has to run first.
  * getSystemService and getResources ask isOtherProxy whether to delegate, and use the framework
  * result when MainApplication returns null.
  */
@@ -29,15 +30,71 @@
 
     @Override
     public void onCreate() {
+        dispatchCreate(this, getApplicationContext());
+        // The superclass onCreate runs last, after MainApplication and the reflective init have
+        // run.
+        super.onCreate();
+    }
+
+    @Override
+    public void attachBaseContext(Context base) {
+        dispatchAttachBaseContext(this, base);
+
+        super.attachBaseContext(base);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        dispatchConfigurationChanged(this, newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    public void onInitCreate(Application application) {
+        // mContext is still null here unless onInitAttachBaseContext or attachBaseContext has
+        // already run.
+        dispatchCreate(application, mContext);
+        super.onCreate();
+    }
+
+    public void onInitAttachBaseContext(Application application, Context base) {
+        dispatchAttachBaseContext(application, base);
+
+        super.attachBaseContext(base);
+    }
+
+    public void onInitConfigurationChanged(Application application, Configuration newConfig) {
+        dispatchConfigurationChanged(application, newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void dispatchAttachBaseContext(Application application, Context base) {
+        mContext = base;
+        // MultiDex is installed on the base context before any forwarding, so classes in secondary
+        // dex files can be loaded by the calls that follow.
+        MultiDex.install(base);
+        Log.d(TAG, "attachBaseContext");
+        MainApplication.getInstance().onAppAttachBaseContext(application, base);
+    }
+
+    private void dispatchCreate(Application application, Context initContext) {
         Log.d(TAG, "onCreate");
-        ZQH5BugUtils.getInstance().init(getApplicationContext());
-        MainApplication.getInstance().onAppCreate(this);
+        ZQH5BugUtils.getInstance().init(initContext);
+        MainApplication.getInstance().onAppCreate(application);
+        initIdentifierLibrary(application);
+    }
+
+    private void dispatchConfigurationChanged(Application application, Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged");
+        MainApplication.getInstance().onAppConfigurationChanged(application, newConfig);
+    }
+
+    private void initIdentifierLibrary(Context context) {
         // JLibrary is found and called by reflection, so startup goes on when that class or method
         // is absent; each failure is only printed.
         try {
             Class<?> libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
             Method method = libraryClass.getMethod("InitEntry", Context.class);
-            method.invoke(null, this);
+            method.invoke(null, context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -47,50 +104,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // The superclass onCreate runs last, after MainApplication and the reflective init have
-        // run.
-        super.onCreate();
-    }
-
-    @Override
-    public void attachBaseContext(Context base) {
-        // MultiDex is installed on the base context before any forwarding, so classes in secondary
-        // dex files can be loaded by the calls that follow.
-        MultiDex.install(base);
-        Log.d(TAG, "attachBaseContext");
-        MainApplication.getInstance().onAppAttachBaseContext(this, base);
-
-        super.attachBaseContext(base);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        Log.d(TAG, "onConfigurationChanged");
-        MainApplication.getInstance().onAppConfigurationChanged(this, newConfig);
-        super.onConfigurationChanged(newConfig);
-    }
-
-    public void onInitCreate(Application application) {
-        Log.d(TAG, "onCreate");
-        // mContext is still null here unless onInitAttachBaseContext has already run.
-        ZQH5BugUtils.getInstance().init(mContext);
-        MainApplication.getInstance().onAppCreate(application);
-        super.onCreate();
-    }
-
-    public void onInitAttachBaseContext(Application application, Context base) {
-        mContext = base;
-        MultiDex.install(base);
-        Log.d(TAG, "attachBaseContext");
-        MainApplication.getInstance().onAppAttachBaseContext(application, base);
-
-        super.attachBaseContext(base);
-    }
-
-    public void onInitConfigurationChanged(Application application, Configuration newConfig) {
-        Log.d(TAG, "onConfigurationChanged");
-        MainApplication.getInstance().onAppConfigurationChanged(application, newConfig);
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
